The code that fills a credit history row is harder to maintain than it should be. The views of the expired remaining amount are each switched in two mirrored branches, so a view added to one branch and forgotten in the other would leave stale content in a recycled row. The logic for the main amount is also scattered: its text is set far from its icon and colour, and the sign check is repeated. Simplify this so that each concern sits in one place and each condition is decided once. Every row must look exactly as it does today, and callers must not need to change.

The weakest part of bind is its end. When item.isExpired is true and item.remainAmount is above 0, the code shows imgTomanExpired, imageviewExpired, amountTextviewExpired and expiredAmountTitle and writes the formatted amount. Otherwise it hides the same four views and writes "0". The two branches are mirror images, so eight visible calls express one yes-or-no decision, and nothing except the author's care keeps them aligned.

That matters because the holder is recycled. If someone later adds a fifth view to the first branch and forgets the second, the row looks right when it is first bound, and the mistake only appears when the same holder is bound to an item without a remaining amount. The cure is to compute the condition once as a boolean, hasRemainingAmount, and pass it to visible for each of the four views. A view then has a single line that covers both outcomes, and there is no opposite branch to forget.

The text of amountTextviewExpired needs a little more care, because its two values are not a boolean and its negation. I keep it as one assignment with an if expression: the result of PriceUtils.getCorrectPriceString(item.remainAmount) when hasRemainingAmount is true, and "0" otherwise. The reset to "0" looks redundant on a hidden view, but the present code does it deliberately so that a recycled row does not hold the previous item's amount. I therefore keep both the reset and the comment that explains it. The formatter is still called only when there is something to format.

The second problem is that the main amount is handled in two distant parts of bind. The text of amountTextview is written right after the title, while the plus or minus icon and the tint are chosen after the expiry label, the cashable label and the blocked markers. Yet the comment on the text says that the icon carries the sign, so neither part can be understood without the other. Moving the text next to the icon and the tint puts that explanation beside the code it refers to.

The check item.amount > 0 is also written twice, once for the icon and once for the tint. I evaluate it once as isPositive and use it in both. The tint itself is a three-way choice written as an if with a nested if and else across two lines, which hides the precedence. A when with the blocked case first, then the positive case, then the rest reads in the same order as the comment above it. The separate test item.amount != 0 stays as it is, because it answers a different question: a zero amount hides the icon, while a negative one shows it.

With those pieces gathered, I give each its own private function, bindAmount and bindRemainingAmount, and bind calls them last. The alternative is to leave everything inline and only collapse the branches. That would remove the duplication, but bind would remain one long function in which the two amounts, with their similarly named views, run into each other. A generic helper that toggles a list of views would go too far the other way, since four plain calls are already clear. The adapter creates the holder and calls bind with a PresentationCreditHistory.Credit, and both the constructor and that signature keep their shape.

Take an unblocked, expired item with amount -5000 and remainAmount 0. Today the main amount is formatted from 5000, the icon is ic_minus_black and the tint is black_gray_white_600. The remaining-amount condition is false, so the four views are hidden and the text becomes "0". In the new form isPositive is false, which selects the same icon and falls through to the same tint, and hasRemainingAmount is false, which gives the same four hidden views and the same "0". If remainAmount is 300 instead, both forms show the four views and format 300.

The order of a few assignments does change. The main amount's text is set after the blocked markers instead of before the expiry label, and expiredAmountTitle is switched before the remaining amount's text is written. These are independent property writes on different views within one bind call, so I expect the finished row to be the same.

A test should bind one holder twice: first to an expired item with remainAmount 300, then to one with remainAmount 0, checking that all four views end up hidden and the text is "0". It should also cover the tint for a blocked amount of 2000, which must be black_gray_white_300 although the amount is positive, and a zero amount, which must hide the icon. An item that is not expired but has a positive remainAmount is worth including too, since both halves of the condition have to hold.

@@ -30,9 +30,6 @@
 
         UIUtils.makePersianDate(view.dateTextview, item.time)
         view.titleTextview.text = item.description
-        // The amount is shown unsigned and the icon carries the sign, so -5000 displays as 5000
-        // with the minus icon.
-        view.amountTextview.text = PriceUtils.getCorrectPriceString(abs(item.amount.toLong()))
 
         // An empty expiry string hides the label.
         view.expiredTextview.visible(item.expiredAtString.isNotEmpty())
@@ -44,38 +41,48 @@
 
         view.usableTextview.visible(item.isBlocked)
         view.nonUsableLine.visible(item.isBlocked)
+
+        bindAmount(item)
+        bindRemainingAmount(item)
+    }
+
+    private fun bindAmount(item: PresentationCreditHistory.Credit) {
+        val isPositive = item.amount > 0
+
+        // The amount is shown unsigned and the icon carries the sign, so -5000 displays as 5000
+        // with the minus icon.
+        view.amountTextview.text = PriceUtils.getCorrectPriceString(abs(item.amount.toLong()))
         // Any non-positive amount gets the minus icon, and the next line hides the icon when the
         // amount is 0.
-        view.imageview.setImageResource(if (item.amount > 0) R.drawable.ic_plus_black else R.drawable.ic_minus_black)
+        view.imageview.setImageResource(if (isPositive) R.drawable.ic_plus_black else R.drawable.ic_minus_black)
         view.imageview.visible(item.amount != 0)
 
         // Blocked takes precedence, so a blocked amount of 2000 gets black_gray_white_300, not
         // green. An unblocked positive amount gets green, and zero or negative gets
         // black_gray_white_600.
-        val tint = if (item.isBlocked) R.color.black_gray_white_300
-        else if (item.amount > 0) R.color.green else R.color.black_gray_white_600
+        val tint = when {
+            item.isBlocked -> R.color.black_gray_white_300
+            isPositive -> R.color.green
+            else -> R.color.black_gray_white_600
+        }
 
         view.imageview.tint(tint)
         view.imgToman.tint(tint)
         view.amountTextview.textColor(tint)
+    }
 
+    private fun bindRemainingAmount(item: PresentationCreditHistory.Credit) {
         // The remaining-amount block appears only for expired items with something left. For
         // example, an expired item with remainAmount 0 hides it.
-        if (item.isExpired && item.remainAmount > 0) {
-            view.imgTomanExpired.visible(true)
-            view.imageviewExpired.visible(true)
-            view.amountTextviewExpired.visible(true)
-            view.amountTextviewExpired.text = PriceUtils.getCorrectPriceString(item.remainAmount)
-            view.expiredAmountTitle.visible(true)
+        val hasRemainingAmount = item.isExpired && item.remainAmount > 0
 
-        } else {
-            view.imgTomanExpired.visible(false)
-            view.imageviewExpired.visible(false)
-            view.amountTextviewExpired.visible(false)
-            // Resetting the text keeps a recycled row from holding the previous item's remaining
-            // amount.
-            view.amountTextviewExpired.text = "0"
-            view.expiredAmountTitle.visible(false)
-        }
+        view.imgTomanExpired.visible(hasRemainingAmount)
+        view.imageviewExpired.visible(hasRemainingAmount)
+        view.amountTextviewExpired.visible(hasRemainingAmount)
+        view.expiredAmountTitle.visible(hasRemainingAmount)
+        // Resetting the text keeps a recycled row from holding the previous item's remaining
+        // amount.
+        view.amountTextviewExpired.text =
+            if (hasRemainingAmount) PriceUtils.getCorrectPriceString(item.remainAmount) else "0"
     }
 }
